Renaming an options list always cascades. The rename processor scans the whole database and adds a custom-type rename command for every column whose type points at the list, and no caller can opt out. Some callers want only the list's own rename commands, for example tools that rebuild column types themselves or that work on a model where the column renames are handled separately. Today those callers get the extra column commands and pay for the database scan.

Callers should be able to choose, when they create the processors, whether an options-list rename cascades to database columns. Creating them the way it is done today must keep the current cascading behaviour.

The processor bound to the options list "Name" property does two things on every call. It first calls addRenameCustomTypeCommands with the list and the value cast to String. Then it calls CommandUtils.createCommandWithCheck with the processor's own propertyName. The helper reaches the database through the model, walks every "OptionsList Reference" in it, and appends a RenameCustomTypeCommand for each column whose options-list type references the renamed list. Nothing in the processor or in the class lets a caller skip that first step. The class has no constructor of its own, so it holds no configuration at all.

What I want is a per-instance setting, fixed when the processors are created. The processors are public final fields built during construction. The factory creates one instance with the no-argument constructor and keeps it. So the natural place for the choice is a constructor argument stored in a private final field. I keep an explicit no-argument constructor that delegates with true, so the existing creation in the factory still compiles and still cascades exactly as now. A second constructor takes the boolean, and a small getter lets callers check which mode an instance is in.

I considered two other options. A mutable setter would let the mode change while commands are being built, and the class comment stresses that the processors are fixed when the instance is created. Deciding inside addRenameCustomTypeCommands would not work either, because that helper is static and has no access to the instance. So the check belongs in the anonymous processor itself, around the call to the helper. createCommandWithCheck stays outside the check, so the list's own rename commands are produced in both modes.

One Java detail matters. The processor is an anonymous class created in a field initializer, and it reads a blank final field that the constructor assigns. I use the qualified form DatabaseCommandsFactoryProcessors.this.cascadeOptionsListRenames. That makes it explicit that the outer instance's field is read at process time, not during initialization. By the time any process call happens, the constructor body has finished and the flag holds its value. RelationsProcessorsList probably does its own work in its constructor or by looking at the public processor fields. A private boolean does not show up as a processor, and that should still be checked.

Here are examples with values. Say a list that reports "Colours" is renamed to "Palette", and two columns use it as their custom type. With the default constructor, the collection receives two RenameCustomTypeCommand(column, "Colours", "Palette") entries, followed by whatever createCommandWithCheck adds. That is the same as today. With new DatabaseCommandsFactoryProcessors(false), the collection receives only what createCommandWithCheck adds, and the database is never walked. If the model has no database, both modes behave alike, because the helper already returns early when getDatabase() is null.

There is one side effect in the off mode. The cast of the value to String happens only inside the cascading branch, so a non-String value no longer throws ClassCastException in this processor. It is handed to createCommandWithCheck unchanged. In the default mode the cast and its exception stay where they are. The order of commands in the default mode is unchanged: the column renames still come before the list's own commands.

Several comments become partly false and need mending. The header comment says that renaming an options list also scans the whole database. The class comment says no processor keeps state. That is still true of the processors, but the instance now carries one setting. The processor's own comment says every referring column gets a rename command. The inline comment about ordering should also say what happens when the cascade is off. No other processor reads the flag, and the typed processors for tables, views, groups and columns are untouched.

A test should pin down both modes against the same small model: a database with two columns whose options-list types reference one list, plus one column referencing another list. With the default constructor, a rename should yield exactly two rename commands ahead of the list's own commands. With the flag set to false, it should yield none of them and the same list commands. The getter should report true for the no-argument constructor and false when false is passed.

@@ -4,8 +4,9 @@
  * being added or removed. Typed processors are bound to a property name and receive the changed
  * element plus a value. Each processor only appends to the command collection it is given, so the
  * caller owns that collection, and the order in which processors run decides the command order.
- * Renaming an options list also scans the whole database, so that columns whose custom type points
- * at that list are renamed too.
+ * By default, renaming an options list also scans the whole database, so that columns whose custom
+ * type points at that list are renamed too. That cascade can be turned off when the processors are
+ * created, in which case only the list's own rename is produced.
  */
 package com.miremex.objectmodel.commands;
 
@@ -54,9 +55,36 @@
 /**
  * All processors are public final instance fields created along with the instance. The typed ones
  * differ only in the property name given to their constructor and the command they build, and none
- * keeps any state of its own.
+ * keeps any state of its own. The only setting is held by the instance itself: whether renaming an
+ * options list also renames the custom types of the columns that use it.
  */
 public class DatabaseCommandsFactoryProcessors extends RelationsProcessorsList {
+
+    /**
+     * When false, an options list rename produces only the list's own commands and the database is
+     * not scanned for columns that refer to the list.
+     */
+    private final boolean cascadeOptionsListRenames;
+
+    /**
+     * Creates the processors with options list renames cascading to the database columns that
+     * refer to the renamed list.
+     */
+    public DatabaseCommandsFactoryProcessors() {
+        this(true);
+    }
+
+    /**
+     * Creates the processors, choosing whether an options list rename also renames the custom
+     * types of the database columns that refer to the list.
+     */
+    public DatabaseCommandsFactoryProcessors(boolean cascadeOptionsListRenames) {
+        this.cascadeOptionsListRenames = cascadeOptionsListRenames;
+    }
+
+    public boolean isCascadingOptionsListRenames() {
+        return cascadeOptionsListRenames;
+    }
 
     /**
      * Adding a table to the database appends exactly one CreateTableCommand, with the database as
@@ -370,8 +398,9 @@
             };
 
     /**
-     * A name change on an options list does more than rename the list: every database column whose
-     * custom type refers to the list also gets a rename command.
+     * A name change on an options list does more than rename the list: unless the cascade was
+     * turned off when this instance was created, every database column whose custom type refers
+     * to the list also gets a rename command.
      */
     public final RelationsProcessor OMOptionsList_NAME_PROP =
             new TypedRelationsProcessor<OMOptionsList>("Name") {
@@ -380,8 +409,11 @@
                 public void process(OMOptionsList rel_element, Object newValue, Collection<ICommand> commands) {
                     // The column rename commands are appended first, so they come before whatever
                     // createCommandWithCheck adds for this property using the processor's own
-                    // propertyName.
-                    addRenameCustomTypeCommands(rel_element, (String) newValue, commands);
+                    // propertyName. With the cascade off, the database is not scanned and the
+                    // value is not cast here, so only the list's own commands are added.
+                    if (DatabaseCommandsFactoryProcessors.this.cascadeOptionsListRenames) {
+                        addRenameCustomTypeCommands(rel_element, (String) newValue, commands);
+                    }
                     CommandUtils.createCommandWithCheck(commands, rel_element, this.propertyName, newValue);
                 }
             };
